The user-center info bean hands every coded flag and figure back exactly as it arrives: text flags that mean yes only when they read "1", integer status codes with several meanings, and counts and money held as text. Every screen that uses it has to know the codes and parse the strings itself, and the class comments already warn about the traps. These are a throwing parseInt on a missing fan count, + joining money text, and a mutual follow being easy to miss. The bean should offer safe, typed readings of these values. The raw getters, setters and serialized fields must stay exactly as they are.

The class is a plain data holder. Every field has one getter and one setter that copy the value through unchanged. The class comment says so, and the field comments spend most of their words warning readers about the stored types. The can_follow_circle note tells callers to compare with "1".equals(...). The fans_count note says that adding fans to follows needs Integer.parseInt, which throws for null or non-numeric text. The today_ note says money must go through new BigDecimal first, because + on two of these Strings joins the text. The follow_status and is_album_talent notes say that an unset 0 looks like a real 0 and that is_album_talent is not a yes/no flag.

So the knowledge of how to read these values sits in comments, and each caller has to rebuild it. The user center screen shows the cost. It writes following = basicInfo.getFollow_status() == 1, so a follow_status of 2 (mutual follow, per the inline code list) reads as not following. It also compares getCircle_switch() with "1" inline. The bean is the natural home for this decoding because it alone knows the field types and the code tables. Spreading the same parse-and-compare logic across screens is how the mutual-follow slip happens.

I want read-only helpers next to the raw accessors, one per meaning. For the text flags, canFollowCircle(), circleSwitchOn(), joinedCircle(), joinedGroup() and hasSelectionPermission() return true only when the stored text equals "1". That one value is held in a private FLAG_ON constant. For the int codes, named public constants cover follow_status (0, 1, 2) and is_album_talent (0 to 4). Beside them sit hasFollowed(), hasMutualFollow(), leadsGroup(), hasAlbumTalentPermission() and albumTalentKnown(). For the numeric text, parsedFansCount() returns an int, and parsedOnlineGoodsNum(), parsedTodayObtainCouponNum(), parsedTodaySaleMoney() and parsedTodaySaleNum() return BigDecimal through one private static parseFigure.

The most important constraint is that nothing about the stored shape changes. The fields, their types, and every getter and setter name stay as they are. The screen code feeds getFans_count() straight into setText and feeds the today_ strings into DecimalUtil.formatDecimal, and both keep getting the same String. I also have to watch how the bean is probably serialized. A getter-based JSON library would treat any new getX or isX method as an extra property and start writing it out. That is why every helper name avoids the get and is prefixes. The constants are static, so field-based mappers skip them too. I mention this choice in the class comment so a later maintainer does not "tidy" the names back into bean form.

One alternative the code itself suggests is to change the field types: make fans_count an int like follow_count, and make the today_ fields BigDecimal. That would break the setters callers use, break the getters that feed setText and formatDecimal, and change what the JSON mapping expects from the server. Another alternative is to make the raw getters lenient, for example returning "0" instead of null. That silently changes what callers get today and hides the difference between missing and zero. Additive helpers leave both untouched.

For the numeric fallback I choose zero rather than null or an exception. The screen already formats these figures with "0" as the default, so zero is this program's convention for a missing figure. It also lets callers add values without checks, which is the whole point. The raw getter still returns null, so a caller that must tell missing from zero can still do so. parseFigure trims the text, returns BigDecimal.ZERO for null, blank or anything new BigDecimal rejects, and otherwise keeps the scale the text carries, so "12.50" stays 12.50.

The fan count gets its own int path through Integer.parseInt on the trimmed text. The existing comment frames the task as summing it with the int follow_count, and an int result adds directly to getFollow_count(). A fraction or overflowing text fails parseInt and reads 0. I document that rather than truncating through BigDecimal.intValue, which would silently wrap on huge values. The four today and online figures use BigDecimal because the screen formats them with two decimals, so they may well carry fractions.

Here is an example. Take fans_count "1200" and follow_count 35. Today a caller must write Integer.parseInt(getFans_count()) + getFollow_count() to get 1235. With fans_count still null, that same line throws NumberFormatException. With the helper, parsedFansCount() + getFollow_count() gives 1235 in the first case and 35 in the second. For money, take today_sale_money "12.50" and another amount "3.2". Joining them with + gives the text "12.503.2". Adding the parsed values gives 15.70. Text like "abc" or "  " parses to zero instead of throwing.

For follow_status, hasFollowed() is true for both 1 and 2, because the code list reads 1 as followed and 2 as mutual, and a mutual follow includes following. hasMutualFollow() is true only for 2. With follow_status 2, the existing comparison with 1 gives false, while hasFollowed() gives true. An unset field reads 0 and gives false, which matches the comment's point that missing and not-followed look the same. I amend that comment to name the helper, but I do not claim the helper can tell them apart.

is_album_talent needs care. The inline list says 1 has the permission and 0 does not, while 2, 3 and 4 mean joining review, invited user and active conversion. The list does not say whether those last three carry the permission. I do not guess. hasAlbumTalentPermission() is true only for 1, and its comment tells readers to branch on the raw code when the other states matter. albumTalentKnown() reports whether the value is inside the listed range 0 to 4, so an unexpected code from the server can be noticed. The constants give those five values names, so the branching the comment asks for reads clearly.

For the text flags I keep the exact "1".equals comparison, with no trimming and no case folding, because that is how callers compare today. A helper that accepted " 1" would answer differently from the existing inline checks on the same data. null, "0" and any other text all read false. leadsGroup() is the one int flag in that family, and it compares is_group_leader with 1.

Several comments become inaccurate or incomplete and have to be mended. The class comment still describes the getters and setters correctly, but it now needs a second paragraph about the helpers: they only read, never store, and avoid bean prefixes on purpose. The fans_count note should say that parsedFansCount() reads 0 instead of throwing. The today_ note should point at the parsed helpers and their zero fallback. The can_follow_circle, follow_status and is_album_talent notes each gain a pointer to their helper or constants. The one new import is java.math.BigDecimal.

A test should pin down these cases. Each text-flag helper returns true for "1" and false for null, "0" and " 1". hasFollowed() is false for 0 and 3 and true for 1 and 2, and hasMutualFollow() is true only for 2. albumTalentKnown() is false for -1 and 5 and true for 0 through 4. parsedFansCount() gives 1200 for " 1200 " and 0 for null, "", "12.5" and "abc". parsedTodaySaleMoney() returns 12.50 with scale 2 for "12.50" and zero for null and garbage. After any helper call, the raw getters still return exactly what was set.

@@ -3,16 +3,46 @@
  * through its own getter and setter, with no checks, conversion or shared state, so the calls can
  * come in any order. Counts and flags come in two kinds. Strings stay null until set. Ints and
  * booleans start at 0 or false, so an unset int flag reads the same as an explicit 0.
+ *
+ * Next to the plain accessors sit read-only helpers that decode the coded flags and parse the
+ * numeric text. They only read fields and never store anything, so the raw getters keep returning
+ * exactly what was set. Their names avoid the get and is prefixes on purpose, so bean-based
+ * serializers do not pick them up as extra properties.
  */
 package com.lordatix.basekit.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class UserCenterBasicInfo {
 
+    /** follow_status: the user is not followed. */
+    public static final int FOLLOW_STATUS_NONE = 0;
+    /** follow_status: the user is followed. */
+    public static final int FOLLOW_STATUS_FOLLOWING = 1;
+    /** follow_status: both sides follow each other. */
+    public static final int FOLLOW_STATUS_MUTUAL = 2;
+
+    /** is_album_talent: the user has no permission. */
+    public static final int ALBUM_TALENT_NONE = 0;
+    /** is_album_talent: the user has permission. */
+    public static final int ALBUM_TALENT_GRANTED = 1;
+    /** is_album_talent: the user has applied and is under review. */
+    public static final int ALBUM_TALENT_REVIEWING = 2;
+    /** is_album_talent: the user came in by invitation. */
+    public static final int ALBUM_TALENT_INVITED = 3;
+    /** is_album_talent: the user converted on their own. */
+    public static final int ALBUM_TALENT_CONVERTED = 4;
+
+    /**
+     * The value that means yes in the text flags can_follow_circle, circle_switch, is_circle,
+     * is_group and is_selection.
+     */
+    private static final String FLAG_ON = "1";
+
     /**
      * The flag is kept as text, so tests compare strings, e.g. "1".equals(getCan_follow_circle());
-     * a null value matches neither "1" nor "0".
+     * a null value matches neither "1" nor "0". canFollowCircle() does that comparison.
      */
     private String can_follow_circle;//	（1可操作，0不可操作）
     private String circle_introduce;//quan 简介
@@ -22,19 +52,22 @@
     private String des; //简介
     /**
      * This is a String even though follow_count below is an int. Summing fans and follows needs
-     * Integer.parseInt first, and that throws for a null or non-numeric value.
+     * Integer.parseInt first, and that throws for a null or non-numeric value; parsedFansCount()
+     * does the parse and reads 0 for such values instead of throwing.
      */
     private String fans_count;//粉丝
     private int follow_count;// 关注数
     /**
      * As an int it reads 0 when never set, which the listed codes treat as the not-followed case.
-     * A missing status and a real 0 therefore look the same.
+     * A missing status and a real 0 therefore look the same. The FOLLOW_STATUS_ constants name the
+     * codes, and hasFollowed() counts both 1 and 2 as followed.
      */
     private int follow_status;//0未关注1已关注2互相关注
     private String friend_id; //环信ID
     /**
      * It can hold more than two codes, so a branch on it has to handle each listed value rather
-     * than treat it as a yes/no flag.
+     * than treat it as a yes/no flag. The ALBUM_TALENT_ constants name the codes, and
+     * albumTalentKnown() tells a listed code from any other value.
      */
     private int is_album_talent;//判断是否有关注权限 1有 0用户没有 2是加入审核 3邀约用户 4主动转化
     private String is_circle;//是否加入圈子 1加入 0未加入
@@ -51,7 +84,8 @@
     /**
      * This and the three today_ fields below are Strings. Money such as today_sale_money must be
      * parsed, e.g. with new BigDecimal, before any arithmetic; adding two of them with + joins the
-     * text instead.
+     * text instead. The matching parsed helpers return BigDecimal values and read zero for null,
+     * blank or non-numeric text.
      */
     private String online_goods_num;//在售
     private String today_obtain_coupon_num;//今日转链
@@ -83,6 +117,20 @@
         return circle_switch;
     }
 
+    /**
+     * True only when can_follow_circle is exactly "1". A null, "0" or any other text reads false.
+     */
+    public boolean canFollowCircle() {
+        return FLAG_ON.equals(can_follow_circle);
+    }
+
+    /**
+     * True only when circle_switch is exactly "1", which opens the IP circle permission.
+     */
+    public boolean circleSwitchOn() {
+        return FLAG_ON.equals(circle_switch);
+    }
+
     public String getCity() {
         return city;
     }
@@ -103,6 +151,37 @@
         return follow_status;
     }
 
+    /**
+     * Parses fans_count as a whole number. Surrounding spaces are ignored; null, blank or
+     * non-numeric text, including text with a fraction or too large for an int, reads 0 instead
+     * of throwing.
+     */
+    public int parsedFansCount() {
+        if (fans_count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(fans_count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True for FOLLOW_STATUS_FOLLOWING and for FOLLOW_STATUS_MUTUAL, since a mutual follow also
+     * means the user is followed. Any other value, including an unset 0, reads false.
+     */
+    public boolean hasFollowed() {
+        return follow_status == FOLLOW_STATUS_FOLLOWING || follow_status == FOLLOW_STATUS_MUTUAL;
+    }
+
+    /**
+     * True only for FOLLOW_STATUS_MUTUAL.
+     */
+    public boolean hasMutualFollow() {
+        return follow_status == FOLLOW_STATUS_MUTUAL;
+    }
+
     public String getFriend_id() {
         return friend_id;
     }
@@ -127,6 +206,22 @@
         return is_album_talent;
     }
 
+    /**
+     * True only for ALBUM_TALENT_GRANTED. The review, invited and converted codes are not treated
+     * as granted here; branch on getIs_album_talent() where those need their own handling.
+     */
+    public boolean hasAlbumTalentPermission() {
+        return is_album_talent == ALBUM_TALENT_GRANTED;
+    }
+
+    /**
+     * True when is_album_talent holds one of the listed codes, ALBUM_TALENT_NONE through
+     * ALBUM_TALENT_CONVERTED; any other number reads false.
+     */
+    public boolean albumTalentKnown() {
+        return is_album_talent >= ALBUM_TALENT_NONE && is_album_talent <= ALBUM_TALENT_CONVERTED;
+    }
+
     public String getIs_circle() {
         return is_circle;
     }
@@ -139,6 +234,27 @@
         return is_group_leader;
     }
 
+    /**
+     * True only when is_circle is exactly "1". A null, "0" or any other text reads false.
+     */
+    public boolean joinedCircle() {
+        return FLAG_ON.equals(is_circle);
+    }
+
+    /**
+     * True only when is_group is exactly "1". A null, "0" or any other text reads false.
+     */
+    public boolean joinedGroup() {
+        return FLAG_ON.equals(is_group);
+    }
+
+    /**
+     * True only when is_group_leader is 1; an unset field reads 0 and so false.
+     */
+    public boolean leadsGroup() {
+        return is_group_leader == 1;
+    }
+
     public int getIs_merchants_team() {
         return is_merchants_team;
     }
@@ -147,6 +263,13 @@
         return is_selection;
     }
 
+    /**
+     * True only when is_selection is exactly "1". A null, "0" or any other text reads false.
+     */
+    public boolean hasSelectionPermission() {
+        return FLAG_ON.equals(is_selection);
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -191,6 +314,35 @@
         return today_sale_num;
     }
 
+    /**
+     * online_goods_num as a number; null, blank or non-numeric text reads zero.
+     */
+    public BigDecimal parsedOnlineGoodsNum() {
+        return parseFigure(online_goods_num);
+    }
+
+    /**
+     * today_obtain_coupon_num as a number; null, blank or non-numeric text reads zero.
+     */
+    public BigDecimal parsedTodayObtainCouponNum() {
+        return parseFigure(today_obtain_coupon_num);
+    }
+
+    /**
+     * today_sale_money as a number, so amounts can be added instead of joined as text; null,
+     * blank or non-numeric text reads zero.
+     */
+    public BigDecimal parsedTodaySaleMoney() {
+        return parseFigure(today_sale_money);
+    }
+
+    /**
+     * today_sale_num as a number; null, blank or non-numeric text reads zero.
+     */
+    public BigDecimal parsedTodaySaleNum() {
+        return parseFigure(today_sale_num);
+    }
+
     public int getUser_level() {
         return user_level;
     }
@@ -341,4 +493,24 @@
     public void setUser_level(int user_level) {
         this.user_level = user_level;
     }
+
+    /**
+     * Turns numeric text into a BigDecimal with the scale the text carries, so "12.50" stays
+     * 12.50. Surrounding spaces are ignored; null, blank or non-numeric text reads BigDecimal.ZERO
+     * rather than throwing, so figures can be added without checks.
+     */
+    private static BigDecimal parseFigure(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
